While the phone is charging, the time-left figure on the battery information screen still shows a discharge estimate. It multiplies the current level by the average seconds per percent lost, so it keeps growing as the battery fills, which is meaningless on the charger. While the battery is charging or reported full, the screen should show how long it will take to reach 100%. That estimate should learn from observed charging speed and keep what it learns between launches, as the discharge estimate does. Once the phone is unplugged, the existing discharge estimate should return unchanged.

The receiver already reads `status` from every battery broadcast, but the only thing it does with the time estimate is call `getBatteryTimeLeft(level)`. That method has two branches. A drop below the stored `BTX` records a seconds-per-percent sample. Anything else, including a rising level on the charger, takes the else branch. That branch computes `batteryLevel*batteryDecay/totalCount` and moves the baseline to the new level. So while charging, the hour and minute views show "how long would this level last if I unplugged now", and the value climbs as the battery fills. It never answers the question a user on the charger actually has.

I want a second estimate for the charging case. It should be built the same way as the discharge one: a persisted running sum of seconds per percent plus a sample count, averaged and multiplied by the percent still missing, which is `100 - level`. Reusing the same shape keeps the behaviour predictable. The preference pattern, `putLong(...).commit()` and the `TimeUnit` conversion into hours and remainder minutes are all already used by `getBatteryTimeLeft`, so the new method stays in the file's style.

One option is to fold charging into `getBatteryTimeLeft` itself, by giving its else branch a rising-level sample. I prefer not to. That method's baseline keys `BTX` and `STS` serve the discharge measurement: after unplugging, the first drop is timed from the last level written there. If I keep calling `getBatteryTimeLeft(level)` on every broadcast exactly as now, the discharge bookkeeping stays untouched. Then, when the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, a separate `getBatteryChargeTimeLeft(level)` runs afterwards and overwrites the two text views. The discharge path behaves exactly as it does today, and the charge estimate only replaces the displayed text.

For the charge samples I store a new sum and count under new preference keys, `chargeRate` and `chargeCount`. These mirror `batteryDecay` and `totalCount`, with a starting value of 72 seconds per percent and a count of 1, which is two hours for a full charge. The existing keys keep their meaning and format.

The charge baseline needs care. Persisting it would be wrong: a level stored during a charge days ago could be lower than the level at the next plug-in, and the first rise would then be timed across the whole gap. That sample would be enormous and would poison the average permanently. So I keep the baseline in two instance fields, `chargeBaselineLevel` (starting at -1 for "none") and `chargeBaselineSeconds`. The receiver resets the level to -1 on any broadcast whose status is neither charging nor full. Each charging session therefore starts timing at its first broadcast. The cost is that a charge in progress when the activity is recreated loses one partial sample, which is acceptable.

Inside the new method, a sample is taken only when a baseline exists and the level has risen above it. The divisor `levelGain` is then at least 1, and `chargeCount` starts at 1 and only grows, so no division by zero is possible. The baseline moves whenever the level differs from it. An unchanged level keeps timing from the last step, just as the discharge else branch does. A level that sinks while plugged into a weak charger just moves the baseline down without a sample. `Math.max(0, 100-batteryLevel)` keeps the remaining percent from going negative.

With fresh preferences, a first charging broadcast at 40% currently shows 40*420/1 = 16800 s, which is 4 h 40 min. With the change, the screen shows 60*72/1 = 4320 s, which is 1 h 12 min, and the baseline is set to 40. Suppose the next broadcast arrives 90 s later at 41%. The sum becomes 72+90 = 162 and the count becomes 2, so the result is 59*162/2 = 4779 s. That is 79 whole minutes, shown as 1 and 19. At 100% with status full, the estimate is 0 and 0.

On unplugging, the status becomes discharging, so the charge method is skipped and `getBatteryTimeLeft` shows its usual figure. Its `BTX` was kept current during the charge because it still ran on every broadcast. So the first real drop is timed from the last charging level, as today. `BATTERY_STATUS_NOT_CHARGING`, meaning plugged but not charging, counts as off the charger, which matches what the user sees.

Besides the new fields, the new method and the branch in the receiver, some comments need updating. The class header should say that the time figure estimates time until full while charging. The receiver comment about both calls refreshing the estimate needs the same note, and the `getBatteryTimeLeft` doc should say that its text is overwritten while charging. Nothing else changes, and existing callers that launch the activity or read `onrotaion` are unaffected.

A Robolectric test should launch the activity with fresh preferences and deliver a sticky `ACTION_BATTERY_CHANGED` carrying status charging, level 40 and scale 100. It should then assert that `tvTimeLeftHour` reads 1 and `tvTimeLeftMinut` reads 12. A second charging broadcast at 41 after the clock advances 90 s should give 1 and 19, and should leave `chargeCount` at 2 in the default preferences. A following discharging broadcast should restore the discharge figure and leave the charge keys alone.

@@ -4,7 +4,9 @@
  * receiver for battery-change broadcasts. Each broadcast recomputes the percentage, fills the text
  * views, picks plug and battery images, and refreshes a time-left estimate. That estimate keeps
  * its state in default shared preferences (last level, its timestamp, a running sum of seconds per
- * percent and a sample count), so it carries over between launches. The receiver is unregistered
+ * percent and a sample count), so it carries over between launches. While charging or full, the
+ * same views instead show the time until full, averaged in the same way from seconds per percent
+ * gained during charging, also kept in preferences. The receiver is unregistered
  * in onDestroy, and the clean-up work runs on a separate thread behind a progress dialog.
  */
 package com.quavetra.batteryamplifierpro.activity;
@@ -57,6 +59,13 @@
 	private int batteryLevelDrop;
 	private long elapsedSeconds,timeLeft,elapsedSecondsTotal,hours,minute;
 	/**
+	 * Level and time (seconds since the epoch) that the next charging sample is measured from.
+	 * Kept in memory only, and reset to -1 whenever a broadcast is neither charging nor full, so
+	 * each charging session starts timing afresh.
+	 */
+	private int chargeBaselineLevel = -1;
+	private long chargeBaselineSeconds;
+	/**
 	 * Static, so it is shared by every instance; it starts true and onConfigurationChanged sets it
 	 * to false.
 	 */
@@ -254,9 +263,17 @@
 			tvHelth.setText(getHealth(health));
 			tvtechnology.setText(technology);
 			// Both run on each broadcast, so the OS name and the time estimate refresh with every
-			// battery change.
+			// battery change. The discharge estimate always runs to keep its baseline current;
+			// while charging or full, its text is then replaced by the time until full.
 			determinCurrentVerName();
 			getBatteryTimeLeft(level);
+			if (status == BatteryManager.BATTERY_STATUS_CHARGING
+					|| status == BatteryManager.BATTERY_STATUS_FULL) {
+				getBatteryChargeTimeLeft(level);
+			} else {
+				// Off the charger, so the next charge starts timing from a fresh baseline.
+				chargeBaselineLevel = -1;
+			}
 			/*	Set plug images along with battery level images      */
 			if (getPlugType(plugged).equalsIgnoreCase("AC")) {
 				ivPlugType.setVisibility(View.VISIBLE);
@@ -314,6 +331,7 @@
 	 * (multipy)
 	 * battery percentage is calculating how much battery elapsed or 
 	 * calculated with highest to lowest.
+	 * While charging, the text it writes is replaced by getBatteryChargeTimeLeft.
 	 * @param batteryLevel
 	 */
 	private void getBatteryTimeLeft(int batteryLevel){
@@ -367,6 +385,36 @@
 
 		}
 	}
+	/**
+	 * Calculating the time left until the battery is full while it is charging.
+	 * 
+	 * Works like getBatteryTimeLeft, but samples seconds per percent gained and multiplies
+	 * the average by the percentage still missing up to 100.
+	 * @param batteryLevel
+	 */
+	private void getBatteryChargeTimeLeft(int batteryLevel){
+		long tsLong = System.currentTimeMillis()/1000;
+		long chargeRate = preferences.getLong("chargeRate",72);
+		long chargeCount = preferences.getLong("chargeCount",1);
+		// A sample is only taken on a rise above an existing baseline, so the gain is at least 1.
+		if(chargeBaselineLevel >= 0 && batteryLevel > chargeBaselineLevel){
+			long levelGain = batteryLevel-chargeBaselineLevel;
+			chargeRate = chargeRate+((tsLong-chargeBaselineSeconds)/levelGain);
+			chargeCount = chargeCount+1;
+			preferences.edit().putLong("chargeRate", chargeRate).commit();
+			preferences.edit().putLong("chargeCount", chargeCount).commit();
+		}
+		// An unchanged level keeps timing from the last step; any other level becomes the baseline.
+		if(chargeBaselineLevel < 0 || batteryLevel != chargeBaselineLevel){
+			chargeBaselineLevel = batteryLevel;
+			chargeBaselineSeconds = tsLong;
+		}
+		timeLeft = Math.max(0, 100-batteryLevel)*chargeRate/chargeCount;
+		hours = TimeUnit.SECONDS.toHours(timeLeft);
+		minute = TimeUnit.SECONDS.toMinutes(timeLeft)-TimeUnit.SECONDS.toHours(timeLeft)*60;
+		tvTimeLeftHour.setText(String.valueOf(hours));
+		tvTimeLeftMinut.setText(String.valueOf(minute));
+	}
 	/* optimize executable method  */
 	public void launchOptimize(){
 		// The dialog is shown on the calling thread before the worker starts; the 3 s sleep keeps
